JustifyTextView can throw while drawing when it is very narrow. If the view has less room than "..." needs, shortening the second line fails with an index error, and a width of zero breaks the choice of the first line too. A squeezed title should never take the screen down. In such widths the remaining text should appear whole if it fits, otherwise as however many dots fit, possibly none. Picking a first line from empty text should give an empty result rather than null. Wherever "..." does fit, the output must stay as it is.

The view draws its longer texts by hand: fitPrefix picks the first line and ellipsize trims the rest to one line. Both work by growing a prefix until it no longer fits and then stepping back one character. That step back is the weak point, because both assume there is a character to step back over. When the width is small enough, the very first, empty prefix already fails the test, and the code reaches for an index of minus one.

In ellipsize the measured value w is the prefix width plus the width of the ellipsis. With i at 0 the prefix is empty, so w is just the ellipsis. If that already exceeds width, the code evaluates tail.subSequence(0, i - 1), which is subSequence(0, -1), and that throws. Any width smaller than three dots does this for any tail that has at least one character. In fitPrefix the test is prefixWidth >= w, so a w of zero or less is met by the empty prefix, and text.subSequence(i - 1, i) becomes subSequence(-1, 0), which throws as well.

A concrete case: say each dot is 4 wide, every letter is 10 wide and width is 8. For the tail "abc" the first step gives w = 12, 12 > 8 holds, and the present code throws. With the new branch the tail itself measures 30, which is more than 8, so the fallback starts from two dots. They measure 8, which is not greater than 8, so the result is "..". If the width is 3, two dots and then one dot are both too wide, and the result is empty.

A second case shows why the fallback looks at the tail first. With width 10 and a tail "a" that is 10 wide, the ellipsis at 12 still overflows at the first step, so today this throws even though the remaining text fits exactly. Replacing readable text with dots there would be a poor answer, so the tail comes back unchanged. I apply this only where the full ellipsis does not fit. At larger widths the loop can still shorten a tail that would have fitted by itself, and altering that would change what existing screens show.

I considered catching the index exception around the drawing, but that would hide other mistakes and leave the second line blank even where something fits. Clamping i - 1 to zero is shorter, yet it returns the full "..." in a width already known to be too small for it, so the dots would run past the edge. Rejecting small widths with an IllegalArgumentException is no better, since a view does not choose the size its parent gives it.

For fitPrefix the right answer at i equal to 0 is already in hand: prefix is the empty sequence, so leaving the loop before the last character is measured is enough. With w at 0 and text "abc" the method then returns an empty first line where it now throws. The initial value null is a related trap. For empty text the loop body never runs and null is returned, which forces every caller to treat that as a special case. Starting from an empty string gives an answer of the same sort as every other path, and it only matters when there is no text at all.

The class is used for a title in a list adapter and for the content of a video head view, so narrow or zero widths during layout are probably reachable there. Neither needs to change, as the public signatures stay the same. The class comment does need mending, because it promises a second line ending in "..." without exception.

Tests should pin ellipsize just below, at and just above the width of the ellipsis, since the comparison is strict and an exact fit must still take the ordinary path. They should also cover a short tail that fits where the ellipsis does not, a width of zero, and fitPrefix with zero width and with empty text. One wide case with a known result guards the ordinary output. Widths should be derived from the paint, because real glyph sizes depend on the font.

@@ -3,7 +3,9 @@
  * onDraw lets the superclass draw single-line layouts. For longer ones it derives a line step from
  * the paint's font metrics and the layout's spacing, then calls drawJustified. That method draws
  * the whole text if it fits the width; otherwise fitPrefix picks the first line and ellipsize
- * trims the rest to one line ending in "...". Nothing is drawn while getLayout() is null.
+ * trims the rest to one line ending in "...". Where the width has no room for "...", the rest is
+ * drawn whole if it fits and is otherwise replaced by as many dots as fit, possibly none. Nothing
+ * is drawn while getLayout() is null.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -85,9 +87,13 @@
             // Each step measures a longer prefix plus the ellipsis. The loop stops at the first i
             // whose prefix plus "..." exceeds width, and the result keeps one character fewer than
             // that prefix. If no prefix overflows, tail comes back unchanged and without an
-            // ellipsis.
+            // ellipsis. An overflow at i = 0 is the exception: the ellipsis alone is too wide and
+            // there is no character to give up, so fitNarrow picks the result.
             final float w = StaticLayout.getDesiredWidth(tail.subSequence(0, i), paint) + tailWidth;
             if (w > width) {
+                if (i == 0) {
+                    return fitNarrow(width, tail, paint);
+                }
                 tail = tail.subSequence(0, i - 1) + "...";
                 break;
             }
@@ -96,10 +102,27 @@
         return tail;
     }
 
+    private CharSequence fitNarrow(final int width, final CharSequence tail, final TextPaint paint) {
+        // A short tail can fit where the wider ellipsis does not, and then needs no mark.
+        if (StaticLayout.getDesiredWidth(tail, paint) <= width) {
+            return tail;
+        }
+
+        // Three dots are known to be too wide here. With dots of 4 and a width of 8 the result is
+        // "..", and with a width of 3 it is empty.
+        String dots = "..";
+        while (dots.length() > 0 && StaticLayout.getDesiredWidth(dots, paint) > width) {
+            dots = dots.substring(1);
+        }
+
+        return dots;
+    }
+
     public CharSequence fitPrefix(final int w, final CharSequence text, final TextPaint paint) {
         final int tl = text.length();
 
-        CharSequence prefix = null;
+        // Empty text never enters the loop and gives an empty prefix.
+        CharSequence prefix = "";
 
         float minus;
         for (int i = 0; i < tl; i++) {
@@ -109,6 +132,11 @@
             // prefix's last character. With w 100, a 104-wide prefix and a 10-wide last character,
             // the overflow of 4 is smaller, so that character is dropped.
             if (prefixWidth >= w) {
+                // The empty prefix only gets here when w is zero or negative. It has no last
+                // character to drop and is already the right result.
+                if (i == 0) {
+                    break;
+                }
                 minus = prefixWidth - w;
                 float lastWidth = StaticLayout.getDesiredWidth(text.subSequence(i - 1, i), paint);
                 if (minus < lastWidth) {
